The title bar reads its title and right-text size and colour from layout attributes once, in the constructor. After that, nothing on the bar can change them. A screen that wants a smaller title for a long name, or a highlighted right action, has to reach into the inner text views itself. The bar's stored sizes then no longer match what is on screen.

Wanted: screens can set the size (in sp) and colour of the center title and of the right text at runtime, and read back the current sizes. A size of zero or below is ignored, as it is for the attributes.

Today the constructor decides the look of both text views from the styled attributes and never touches it again. For the title it reads the dimension at index 4. If that dimension is above 0, titleSize becomes its px2sp conversion. Otherwise titleSize keeps its 16sp default. Then tvTitle.setTextSize is called with COMPLEX_UNIT_SP. The right text follows the same pattern with index 10 and rightTitleSize. Colours come from indexes 3 and 9, with c_title and c_item_left as fallbacks. After construction the public surface offers, besides the view getters and reference setters, only setCenterTitle, setRightTitle, setRightVisible, setCenterImage and setIvMsgTipVisible. None of them touches size or colour.

That gap has two costs. The first is that any screen wanting a different size or colour at runtime must go through getTvTitle or getTvRight and style the inner TextView by hand. That couples the screen to the bar's internals. Screens already drive the title dynamically, for example a year-and-month string that changes as the user pages through months, or a customer's name as the title. A long name is exactly the case where shrinking the title is natural. The second cost is that titleSize and rightTitleSize are fields, yet nothing ever reads them after the constructor. If a screen resizes the text through the getter, those fields silently disagree with the screen. The fields look like they were meant to carry the current size, but nothing keeps them current.

What I want is a small set of setters that mirror the attributes. One sets the title size in sp, one sets its colour, and the right text gets the same pair. There are getters for the two sizes, so a screen can read back what the bar is using. The size setters update the field first and then apply it with the same COMPLEX_UNIT_SP call the constructor uses. The field and the view therefore stay in step whenever the bar itself changes the size.

For the size rule I keep the constructor's condition: only values above 0 are taken. In the constructor a missing or zero attribute leaves the default in place. At runtime, the analogous behaviour is that a non-positive value leaves the current size in place and changes nothing. Throwing would be harsher than anything else in this class, since none of the existing setters validate. Clamping to some minimum would invent a number the code has no basis for. So setCenterTitleSize(0) and setCenterTitleSize(-3) are both no-ops.

Here is a concrete case. A layout sets the title dimension to 20sp, so after construction titleSize is probably 20 and tvTitle shows 20sp. Today, a screen that calls getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gets a 14sp title, but titleSize still says 20. With the new setter, setCenterTitleSize(14) leaves tvTitle at 14sp and getCenterTitleSize returns 14. A later setCenterTitleSize(0) leaves both at 14. On the right side, with no size attribute, rightTitleSize starts at 16. setRightTitleSize(12) makes it 12 on both the field and the view.

For colours, the constructor resolves resource colours through getResources().getColor. I offer two forms per view. One takes an already-resolved colour int and goes straight to setTextColor. The other takes a colour resource id and resolves it the same way the constructor does before delegating. The resource form is what most screens will want, because they hold R.color ids. Passing a raw int where a resource id is expected would be an easy mistake with a single overload, so having both with distinct names avoids the ambiguity. No colour value is filtered, because any int is a legal colour.

I considered routing the constructor's own setTextSize calls through the new setters to share the rule. I decided against it. px2sp of a very small positive dimension could conceivably come out as 0. The constructor then applies 0 today, while the setter would skip it and leave the layout's own size. That would quietly change what existing layouts render. The constructor stays exactly as it is, and the setters only govern changes after construction.

There are a few edge cases. setTvTitle and setTvRight only swap the stored reference. The new setters act on whatever reference is current, which is consistent with how setCenterTitle and setRightTitle already behave. The size getters report what the bar last applied. If a screen keeps styling the inner views directly through getTvTitle, the getters cannot know about that. I say so in the field comment rather than promising more. Nothing about text content, drawables, visibility or the tip dot changes. Every existing caller of setCenterTitle, setRightVisible, setIvMsgTipVisible and getTvTitle keeps compiling and behaving as before.

Two comments need mending so they stay true. The class header lists what callers can change after construction, and it must now include text size and colour. The comment on the size fields describes them only as defaults kept when the attribute is missing. It should say they hold the current size, starting from 16 or the attribute, and are replaced by the size setters.

A test should pin down the following. After construction without a size attribute, both getters return 16. setCenterTitleSize(14) makes getCenterTitleSize return 14 and tvTitle report a size equivalent to 14sp. A following call with 0 or a negative value leaves both unchanged. The right-side pair behaves the same way independently of the title. A colour set through either form shows up as the view's current text colour.

@@ -3,8 +3,8 @@
  * from the HeaderToolBarView attributes. Its parts are the back icon, the center title, the right
  * text and the message-tip dot. When an attribute is absent, the background drawable and back icon
  * are on, the tip is hidden and both text sizes are 16sp. After construction, callers change the
- * text, the title arrow and visibility through the setters, or reach the views directly through
- * the getters.
+ * text, the text size and colour, the title arrow and visibility through the setters, or reach the
+ * views directly through the getters.
  */
 package com.norreto.employee.view;
 
@@ -37,7 +37,9 @@
     private TextView tvTitle;
     private ImageView ivMsgTip;
     /**
-     * Default sizes in sp, kept when the matching dimension attribute is missing or not above 0.
+     * Current sizes in sp. They start at 16, are replaced by the matching dimension attribute when
+     * it is above 0, and later by setCenterTitleSize / setRightTitleSize. Sizes set directly on the
+     * views through the getters are not tracked here.
      */
     private float titleSize = 16;
     private float rightTitleSize = 16;
@@ -150,8 +152,53 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the center title size in sp. Values not above 0 are ignored and the current size stays,
+     * the same rule the constructor applies to the dimension attribute.
+     */
+    public void setCenterTitleSize(float sp) {
+        if (sp > 0) {
+            titleSize = sp;
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
+    }
+
+    public float getCenterTitleSize() {
+        return titleSize;
+    }
+
+    public void setCenterTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setCenterTitleColorRes(int colorResId) {
+        setCenterTitleColor(getResources().getColor(colorResId));
+    }
+
     public void setRightTitle(String rightTitle) {
         tvRight.setText(rightTitle);
+    }
+
+    /**
+     * Sets the right text size in sp. Values not above 0 are ignored and the current size stays.
+     */
+    public void setRightTitleSize(float sp) {
+        if (sp > 0) {
+            rightTitleSize = sp;
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTitleSize);
+        }
+    }
+
+    public float getRightTitleSize() {
+        return rightTitleSize;
+    }
+
+    public void setRightTitleColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    public void setRightTitleColorRes(int colorResId) {
+        setRightTitleColor(getResources().getColor(colorResId));
     }
 
     public void setRightVisible(boolean visble) {
